The alarm dialog crashes when the "time" argument is missing, has no colon, or is not numeric. It also shows wrong text for unpadded or out-of-range values, such as "9:5 AM" or "13:00 PM" for "25:00". It should always open, with a correct 12-hour time or at least the raw text.

Today onCreateView splits TIME on ":" and takes index 0 and 1 without any check, then hands both parts to getTime, which calls Integer.parseInt on each. A null TIME throws NullPointerException. "1305" throws ArrayIndexOutOfBoundsException, and "ab:cd" throws NumberFormatException. Any of these takes down the very dialog meant to wake the user.

getTime has two quieter faults. Its minute branch is a no-op, because ("" + m) is just m, so "9:5" shows "9:5 AM". It also never checks the range: "25:00" passes the hrs > 12 branch and shows "13:00 PM".

I keep the fix inside this class. In getTime I reject hours outside 0 to 23 and minutes outside 0 to 59 by throwing NumberFormatException, which is the same kind of error parseInt already throws for bad digits. Then one catch in onCreateView covers both non-numeric and out-of-range input. The minute is formatted from the parsed int, padded to two digits.

In onCreateView, timeHtml starts as the raw TIME, or "" when TIME is null. It is replaced by the big/small markup only when the text has at least two colon-separated parts and getTime succeeds. Otherwise the raw text is shown and the bad value is logged with the existing "time" tag. I chose to fall back to the raw text rather than dismiss the dialog or show a placeholder. The event name and date are still useful to the user, and the caller may pass formats this code does not expect. The stale comment that says a malformed time throws must change, and so must the getTime javadoc line saying the minute string is used as given.

Examples:
- "13:05" still gives big "1:05" and small "PM".
- "9:5" now gives "9:05 AM" instead of "9:5 AM".
- "25:00" now falls back to "25:00" instead of "13:00 PM".
- null now gives an empty time view instead of a crash.
- "1305" shows "1305" instead of throwing.
- A value like "13:05:30" still uses the first two parts.

Tests should cover these cases, plus "0:00" giving "12:00 AM" and "12:30" giving "12:30 PM".

@@ -76,8 +76,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_alarm_screen, container, false);
         Bundle args = getArguments();
-        // time must be present in hour:minute form; a missing value or one without a colon makes
-        // the split or the integer parse below throw.
+        // time is expected in hour:minute form; a missing or malformed value is shown as given
+        // (or left empty) instead of being converted to 12-hour text.
         String TIME = args.getString("time");
         String times = args.getString("times");
         tvDate = view.findViewById(R.id.tv_date);
@@ -87,14 +87,20 @@
         Log.e("time", "time === " + TIME + "   times === " + times);
         String DATE = args.getString("date");
         String EVENT_NAME = args.getString("event_name");
-        String hour = TIME.split(":")[0];
-        String minute = TIME.split(":")[1];
-        // Example: time "13:05" gives "1:05 PM", which splits into big "1:05" and small "PM" for
-        // the HTML markup.
-        String main_time = getTime(hour, minute);
-        String small_time = main_time.split(" ")[1];
-        String big_time = main_time.split(" ")[0];
-        String timeHtml = "<big>" + big_time + "</big> <small>" + small_time + "</small>";
+        String timeHtml = TIME == null ? "" : TIME;
+        String[] timeParts = timeHtml.split(":");
+        if (timeParts.length >= 2) {
+            try {
+                // Example: time "13:05" gives "1:05 PM", which splits into big "1:05" and small "PM" for
+                // the HTML markup.
+                String main_time = getTime(timeParts[0].trim(), timeParts[1].trim());
+                String small_time = main_time.split(" ")[1];
+                String big_time = main_time.split(" ")[0];
+                timeHtml = "<big>" + big_time + "</big> <small>" + small_time + "</small>";
+            } catch (NumberFormatException e) {
+                Log.e("time", "invalid time === " + TIME);
+            }
+        }
         // The weekday is today's, in the configured locale, not derived from the date argument;
         // dateText pairs it with the passed date string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", ContextConstants.currentCountry);
@@ -161,11 +167,15 @@
 
     /**
      * Converts 24-hour hour and minute strings to 12-hour text: hour 0 becomes 12 AM, 12 stays 12
-     * PM, 13 to 23 lose 12 and get PM, and 1 to 11 keep AM. The minute string is used as given.
+     * PM, 13 to 23 lose 12 and get PM, and 1 to 11 keep AM. The minute is padded to two digits.
+     * Throws NumberFormatException for non-numeric input or an hour or minute out of range.
      */
     private String getTime(String h, String m) {
         int hrs = Integer.parseInt(h);
         int min = Integer.parseInt(m);
+        if (hrs < 0 || hrs > 23 || min < 0 || min > 59) {
+            throw new NumberFormatException("time out of range: " + h + ":" + m);
+        }
         String amPm = "";
 
         if (hrs > 12) {
@@ -179,6 +189,6 @@
         else
             amPm = "AM";
 
-        return hrs + ":" + (min < 10 ? ("" + m) : String.valueOf(m)) + " " + amPm;
+        return hrs + ":" + (min < 10 ? ("0" + min) : String.valueOf(min)) + " " + amPm;
     }
 }
